With kind 1, a label that is too long for one line takes the whole row, so the drawable after it is squeezed out of sight. The gap and icon should stay visible, with the label wrapping in the remaining width and its wrapped lines centered.

For kind 1, the label, an 8.dp Spacer and the icon are siblings in an inner Row. The label Text has no modifier, so the Row measures its children in order and offers the label all of the available width first. A label that needs that much width takes it, and the Spacer and icon are then measured against whatever remains, which can be zero. The header comment promises a label followed by a tinted drawable, and that does not hold for a long translation or a large font scale.

Suppose the Row has 300 dp inside its padding and the icon is 24 dp wide. A label that needs 400 dp on one line is now given 300 dp and wraps, which leaves 0 dp for both the Spacer and the icon. If the label gets weight(1f, fill = false), the Row measures the Spacer and icon first, at 8 dp and 24 dp, and the label wraps within the other 268 dp. A label that needs 120 dp still measures 120 dp, so the group is 152 dp wide in both cases and Arrangement.Center places it as before.

I pass fill = false because the default would stretch a short label's box over all the free width and push the icon to the far end. Limiting the label to one line with an ellipsis would not by itself save the icon, and it would hide part of the text. A wrapped label needs TextAlign.Center as well, because its lines otherwise align to the start of the text box, while the header describes this style as centered. A label with explicit line breaks therefore also gets centered lines, which is a small visible difference.

A long label can now wrap slightly earlier and need one more line, so any caller that fixes the button height still has to be checked. A layout test should pin down that the icon keeps its width beside a very long label, and that a short label and its icon stay next to each other in the center. The header comment should state the rule for long labels too.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a button row in one of three styles chosen by kind: 0 gives start-aligned
  * primary text, 1 gives a centered label followed by a tinted drawable, and any other value gives
- * a centered label. It extends RowScope, so it can only be called inside a Row's content.
+ * a centered label. With kind 1 the drawable keeps its width, and a long label wraps in the space
+ * that is left beside it. It extends RowScope, so it can only be called inside a Row's content.
  */
 package app.order.ui
 
@@ -53,7 +54,16 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(text = label, color = color, style = AppTypography.button)
+                // A weighted child is measured after its unweighted siblings, so a long label wraps
+                // instead of taking the width of the spacer and the icon. Without fill, a short
+                // label stays as wide as its text and the icon stays right next to it.
+                Text(
+                    text = label,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = color,
+                    textAlign = TextAlign.Center,
+                    style = AppTypography.button
+                )
                 Spacer(Modifier.size(8.dp))
                 val painter = painterResource(id = R.drawable.anim_flip_font_scale_text)
                 // SrcIn keeps the drawable's shape but paints it in the label color, so the icon
